When a whole paper fails to go out, the presenter only says that it failed. The answers it tried to send are gone from its side, so a screen that wants to offer "send again" has to gather every question once more and go through a full submission, which judges the current question again. We want the presenter to send its last failed paper again on request, unchanged and for the same interaction, to tell whether there is such a paper, and to report the new outcome as usual. A paper must never go out under another interaction's ids, and ordinary submissions must behave as they do now.

When `commitAll` runs today, it judges the question at `position` if that index is valid, then hands a fresh copy of the list to `send`. That copy lives only as long as the sending does. When the channel or the HTTP call answers, `report` gets two booleans, `all` and `success`, and passes only `success` on to `onCommitAll`. By the time a subclass hears `false`, the presenter has no trace of what was being sent.

A failure is therefore a dead end on this side. The only way forward is to call `commitAll` again, with the list and a position supplied from outside. That works, but it treats a delivery problem as a new submission: with a valid position the question there goes through `judge` a second time, although nothing about the answer has changed. Since this class made the copy and learns the outcome, it is the natural place to remember a paper that did not get through.

I keep the last whole paper in `mPaper` and a flag, `mPaperFailed`, that says it failed. `resendAll` sends that same list through the existing `send` path with `all` set to true, so live and playback are both covered and `onCommitAll` hears the second outcome just as it heard the first. It returns false and sends nothing when no failed paper is waiting. `canResendAll` exposes the flag, so a screen can decide whether to offer the action at all.

I considered retrying automatically inside the error callbacks. That would change what existing subclasses see: `onCommitAll(false)` would come later, or not at all, and a server that is refusing answers would be hit again without anyone asking. `ManyChallengePresenter` and `ExamPresenter` both implement `onCommitAll(boolean success)`, so I also leave that signature alone rather than pass the list through it. Both new methods are purely additional, and a presenter that never calls them behaves as before.

The ids need the most care. `send` reads them from the fields when it runs, so a paper kept across a `setInfo` call would go out under the new interaction. `setInfo` therefore forgets the paper and clears the flag. This holds even if it is called again with the same ids, which is slightly strict. Comparing ids would also mean comparing the ext, and forgetting too much is the safer mistake here.

Late answers are the other trap. Suppose paper A is in flight, the interaction changes, and paper B is submitted before A's error arrives. If the error simply set a flag, B would be marked as failed while it is still on its way. So `report` now receives the list that was sent and compares it by identity with `mPaper`. A's failure still reaches `onCommitAll(false)`, as it does now, but it leaves B's state untouched. Identity is the right comparison, because two submissions of the same questions are still two papers.

Take three questions with position 2 and a channel error. Under the present lines the question at index 2 is judged, the paper is sent, `onCommitAll(false)` arrives, and nothing is left to send. Under the new lines the same steps happen, and `canResendAll` is already true when `onCommitAll(false)` runs. `resendAll` then returns true and sends the same three questions without judging any of them. If that attempt succeeds, `onCommitAll(true)` follows, the paper is released, and a further `resendAll` returns false.

The state changes in `report` happen inside the task given to the main thread, just before `onCommitAll`. The channel answers on its own thread, so setting the flag directly in the callback would race with `setInfo` and `commitAll`, which are probably called from the UI. With everything on the main thread no locking is needed, and the comment on `resendAll` asks for that thread. Clearing `mPaperFailed` before sending again also means that a second tap while the retry is in flight does nothing.

The kept list holds the same question objects, not deep copies. If a student alters an answer after the failure, a resend would carry the altered answer without a fresh judgement, so the comment sends that case back to `commitAll`. It also still has to be checked that neither sending helper empties the list it is given, because the retry relies on its contents. Single answers sent through `commit` do not touch the kept paper, since `report` only acts when `all` is true.

A test should pin down that a failed paper can be sent again with the same questions, and that the second outcome reaches `onCommitAll`. It should also check that `resendAll` returns false before any submission, while one is in flight, after a success and after `setInfo`. The most valuable case is the late one: A fails after B was submitted, `onCommitAll(false)` is still heard, and `canResendAll` stays false until B itself fails. Running the failing case once live and once over HTTP covers both callbacks.

@@ -29,6 +29,10 @@
     private String mActId;
     private String mActTempId;
     private JsonObject mExt = new JsonObject();
+    /** The paper last sent whole, kept until it went out or setInfo is called. */
+    private List<BaseQuestionBundle> mPaper;
+    /** Whether mPaper failed and waits to be sent again. */
+    private boolean mPaperFailed;
 
     protected AnswerCommitPresenter(String logModule, InteractEventType type) {
         mLogModule = logModule;
@@ -38,6 +42,9 @@
     public void setInfo(String actId, String actTempId, Map ext) {
         mActId = actId;
         mActTempId = actTempId;
+        // a failed paper belongs to the interaction it was sent for
+        mPaper = null;
+        mPaperFailed = false;
         mExt = new JsonObject();
         if (ext != null) {
             for (Object key : ext.keySet()) {
@@ -66,7 +73,30 @@
         if (position >= 0 && position < questions.size()) {
             judge(questions.get(position));
         }
-        send(new ArrayList<>(questions), true);
+        mPaper = new ArrayList<>(questions);
+        mPaperFailed = false;
+        send(mPaper, true);
+    }
+
+    /** Whether the last whole paper failed and can go out again through resendAll. */
+    public boolean canResendAll() {
+        return mPaperFailed;
+    }
+
+    /**
+     * Sends the last whole paper again after it failed, with the same questions, ids and ext.
+     * Nothing is judged again, so an answer changed since then has to go through commitAll.
+     * onCommitAll hears the new outcome. To be called on the main thread.
+     *
+     * @return whether there was a failed paper to send
+     */
+    public boolean resendAll() {
+        if (!canResendAll()) {
+            return false;
+        }
+        mPaperFailed = false;
+        send(mPaper, true);
+        return true;
     }
 
     /** Whether the answers go over the message channel (live) rather than HTTP (playback). */
@@ -89,35 +119,46 @@
             QuestionPomeloLogic.commit(list, mActId, mActTempId, type, mExt, new QuestionPomeloLogic.CallBack() {
                 @Override
                 public void onSendSuccess() {
-                    report(all, true);
+                    report(list, all, true);
                 }
 
                 @Override
                 public void onSendError(int code) {
                     log("commit", "error " + code);
-                    report(all, false);
+                    report(list, all, false);
                 }
             });
         } else {
             InteractAnswerHttpLogic.commit(list, mActId, mActTempId, type, mExt, new InteractAnswerHttpLogic.CallBackAdapter() {
                 @Override
                 public void onSuccess(AnswerHttpModel bean) {
-                    report(all, true);
+                    report(list, all, true);
                 }
 
                 @Override
                 public void onError(String err) {
                     log("commit", "error " + err);
-                    report(all, false);
+                    report(list, all, false);
                 }
             });
         }
     }
 
-    /** The channel answers on its own thread, so the outcome is handed to the main thread. */
-    private void report(boolean all, boolean success) {
+    /**
+     * The channel answers on its own thread, so the outcome is handed to the main thread. Only the
+     * paper last sent can be marked as failed; an older one that answers late leaves it alone.
+     */
+    private void report(List<BaseQuestionBundle> list, boolean all, boolean success) {
         if (all) {
-            AppTaskServiceMan.getInstance().getMainTaskService().execute(() -> onCommitAll(success));
+            AppTaskServiceMan.getInstance().getMainTaskService().execute(() -> {
+                if (list == mPaper) {
+                    mPaperFailed = !success;
+                    if (success) {
+                        mPaper = null;
+                    }
+                }
+                onCommitAll(success);
+            });
         }
     }
 
